getState can report the vault as VALID when the key pair that is actually in force cannot be loaded. It only answers CORRUPTED when both pairs fail, so a missing or unrecoverable pair for the chosen mode passes unnoticed as long as the other pair loads, and every later unwrap with that pair fails. setLockScreenRequired also switches the mode before it has ensured the pairs. If creating a pair throws, the vault is left pointing at a pair that may not exist. getState should judge only the pair in force, and a failed switch should leave the previous mode in place.

Today getState loads both key pairs every time. Before any cipher preparation, it returns CORRUPTED only when noAuthKeys and osAuthKeys are both null. After that it runs one of two branches, picked by useOsAuth, and each branch has its own null guard. The branch for the pair in force prepares the cipher with that pair's private key. The preparation call succeeding is what makes the state VALID. When the selected pair is null, its guard simply skips the branch, nothing else is checked, and the method falls through to return State.VALID.

The existing comments already spell out the result. With useOsAuth false, an unrecoverable no-auth pair and a present OS pair, both branches are skipped and VALID is returned. The OS pair's presence says nothing about the no-auth pair, though. Code that trusts that VALID and goes on to unwrap with the pair in force will find it will not load. The state check exists to catch exactly that situation, and here it says the opposite.

The second half of the problem sits in setLockScreenRequired. It stores the flag first and only then calls getKeyPair for the OS pair (when asked) and for the no-auth pair. Its own comment admits that if creating the OS pair throws, the flag stays true although that pair may not exist. Creation most likely throws when the device has no secure lock screen, since createKeyPair probably turns the generator's parameter failure into NoSecureLockScreenException. Once getState judges only the pair in force, this ordering would turn a refused mode switch into a CORRUPTED vault. The two fixes belong together: the flag should name a mode only after that mode's pairs have been ensured.

So setLockScreenRequired ensures the pairs first and assigns this.useOsAuth last. If either getKeyPair call throws, the assignment is never reached and the earlier mode stays in force. The order of the two getKeyPair calls, the OS pair first and then the no-auth pair, does not change, and neither do the exceptions that come out of them. A caller can see only one difference: after a throw, the mode is what it was before the call, not the requested one. For a fresh instance that means false.

In getState, I read useOsAuth once into a local snapshot and use it for everything. That is, it decides which pair to load, which pair has to be non-null, and which branch runs. The field is a plain boolean, and setLockScreenRequired may run on another thread. Before, the `!= null` guards in each branch meant a mode change between the loads and the branches could do no harm. Once I drop those guards, reading the field twice could pick the branch whose pair was never loaded and fail with a NullPointerException. With a snapshot, the load, the null test and the branch cannot disagree.

Only the pair named by the snapshot gets loaded now. The other variable is set to null without calling loadKeyPair. A pair that is not in force cannot change the answer any more, so loading it would only cost a keystore load. It would also log a certificate error for an alias that is absent by design: with useOsAuth false, the OS pair often does not exist. The null test then becomes a single question: is the pair in force null? If so, the result is CORRUPTED. loadKeyPair already logs why it returned null, so I add no logging of my own.

With that test in place, the two branch conditions can drop their null checks and test only the snapshot. I keep the two branches, with their bodies unchanged, and not fold them into one block. Folding them would mean re-indenting all of the reflective preparation code just to save one condition. It would also blur the one real difference between them, which is that the OS branch can raise UserNotAuthenticatedException while outside the authentication window. Their comments now say that exactly one branch runs, and that the pair it uses is known to be loaded.

Some things stay as they are. The synchronized block on getCipher(), the handling of UserNotAuthenticatedException as VALID, InvalidKeyException as CORRUPTED, and the outer sneakyThrow are all untouched. A keystore access failure inside loadKeyPair probably still surfaces as the vault's SecurityException, because the same keystore is loaded either way. The difference is that only one alias is now queried.

First example: useOsAuth is false, the no-auth alias holds an unrecoverable key, and the OS pair is fine. Under the present lines, osAuthKeys is a real pair and noAuthKeys is null. The both-null test fails, the no-auth branch is skipped on its guard, the OS branch is skipped because useOsAuth is false, and the result is VALID. Under the new lines, the snapshot is false, only the no-auth alias is loaded, noAuthKeys is null, and the method returns CORRUPTED without preparing any cipher.

Second example: on a device with no lock screen, a fresh instance gets setLockScreenRequired(true), and creating the OS pair throws. Under the present lines, useOsAuth is already true when the exception leaves. A following getState loads both pairs and finds the no-auth pair present. Because useOsAuth is true and osAuthKeys is null, it skips both branches and returns VALID. Under the new lines, useOsAuth stays false, and the no-auth pair was not ensured by this call either, because the OS call threw first. getState therefore loads and prepares the no-auth pair from an earlier setup. If that pair is missing, the result is CORRUPTED, which is the truth about the mode that is still in force.

The ordinary paths do not change. With both pairs present, useOsAuth true and the user recently authenticated, the OS private key is prepared and the result is VALID, as before. Outside the window, UserNotAuthenticatedException still maps to VALID. With no pairs at all, the result is CORRUPTED in both versions. The old code got there through the both-null test, and the new code gets there through the in-force test.

Several comments have to follow the new behaviour. The class header now says that setLockScreenRequired records the mode after ensuring the pairs, and that getState loads only the pair in force. The field comment says the flag stays false until a call has ensured what it needs. The getState javadoc drops the sentence that described returning VALID without a check. The example comment next to the null test now describes the CORRUPTED outcome. The comment in setLockScreenRequired that explains why the flag could outlive a failed creation becomes one that explains why the assignment comes last.

Tests should pin down the following. getState returns CORRUPTED when the pair in force is unloadable and the other pair loads, in both modes. It returns VALID when only the pair in force exists, so a missing pair that is not in force is harmless. After setLockScreenRequired(true) throws because of the lock screen, getState checks the no-auth pair: a test with the no-auth pair present should see VALID, and the OS alias should never be loaded. A case with the OS pair outside its authentication window should still get VALID.

One behaviour a caller can notice needs saying plainly. Setups that were accidentally reported VALID, because the pair in force was gone while the other pair survived, will now report CORRUPTED. Whatever the callers do on CORRUPTED will then run for them. That is the intended outcome, since unwrapping with the pair in force could not have succeeded anyway.

@@ -1,9 +1,10 @@
 /*
  * Keeps two RSA key pairs in the Android KeyStore, one needing no authentication and one bound to
  * OS user authentication, and uses them to turn wrapped vault data back into its two parts.
- * setLockScreenRequired records which pair is in force and ensures the needed pairs exist through
- * getKeyPair, which creates missing pairs and regenerates ones that cannot be loaded. getState and
- * unwrapKey only load pairs. They prepare the cipher from getCipher() with the chosen private key
+ * setLockScreenRequired ensures the needed pairs exist through getKeyPair, which creates missing
+ * pairs and regenerates ones that cannot be loaded, and only then records which pair is in force.
+ * getState loads only that pair and unwrapKey only the one it is asked for; neither creates pairs.
+ * They prepare the cipher from getCipher() with the chosen private key
  * through reflective calls whose names decode() rebuilds. They turn keystore failures into
  * VALID/CORRUPTED or the vault's own exceptions.
  */
@@ -65,7 +66,8 @@
      */
     public static final int DECODE_KEY;
     /**
-     * Chooses which key pair getState() exercises; stays false until setLockScreenRequired() is called.
+     * Chooses which key pair getState() loads and exercises; stays false until a call to
+     * setLockScreenRequired() has ensured the pairs it needs. getState() reads it once per call.
      */
     private boolean useOsAuth;
     /**
@@ -85,9 +87,6 @@
 
     @Override
     public final void setLockScreenRequired(final boolean useOsAuth) {
-        // Stored before the pairs are ensured, so if creating the OS pair throws, the flag stays
-        // true although that pair may not exist.
-        this.useOsAuth = useOsAuth;
         if (useOsAuth) {
             // Creates the pair only when its alias is missing or unloadable; the returned KeyPair
             // is not kept.
@@ -96,13 +95,17 @@
 
         // The no-auth pair is ensured whichever mode is chosen.
         getKeyPair(KeyAuthentication.NO_AUTHENTICATION);
-    }
-
-    /**
-     * Returns CORRUPTED when neither pair loads, or when preparing the cipher with the selected
-     * private key raises InvalidKeyException other than UserNotAuthenticatedException. Only the
-     * pair chosen by useOsAuth is exercised; if that pair is absent while the other loads, VALID
-     * is returned without a check.
+
+        // Stored only once the pairs are ensured, so if creating either pair throws, the mode in
+        // force stays what it was before this call.
+        this.useOsAuth = useOsAuth;
+    }
+
+    /**
+     * Returns CORRUPTED when the pair chosen by useOsAuth does not load, or when preparing the
+     * cipher with its private key raises InvalidKeyException other than
+     * UserNotAuthenticatedException. Only that pair is loaded and exercised; the other pair does
+     * not stand in for it, so its presence alone never yields VALID.
      */
     @Override
     public final State getState() {
@@ -110,14 +113,17 @@
         // to sneakyThrow, so it leaves unchanged despite the empty throws clause.
         try {
             try {
-                // Neither pair is created here, so a missing alias yields null rather than a new
-                // pair.
-                final KeyPair osAuthKeys = loadKeyPair(KeyAuthentication.OS_AUTHENTICATION);
-                final KeyPair noAuthKeys = loadKeyPair(KeyAuthentication.NO_AUTHENTICATION);
-
-                // Example: useOsAuth false, no-auth pair unrecoverable, OS pair present; both
-                // branches below are skipped and VALID is returned.
-                if (noAuthKeys == null && osAuthKeys == null) {
+                // useOsAuth is read once, so the pair loaded below and the branch that exercises it
+                // agree even if setLockScreenRequired changes the mode meanwhile.
+                final boolean osAuthInForce = useOsAuth;
+                // Only the pair in force is loaded, and neither pair is created here, so a missing
+                // alias yields null rather than a new pair; the other variable stays null.
+                final KeyPair osAuthKeys = osAuthInForce ? loadKeyPair(KeyAuthentication.OS_AUTHENTICATION) : null;
+                final KeyPair noAuthKeys = osAuthInForce ? null : loadKeyPair(KeyAuthentication.NO_AUTHENTICATION);
+
+                // Example: useOsAuth false, no-auth pair unrecoverable, OS pair present; the OS
+                // pair is not consulted and CORRUPTED is returned.
+                if (osAuthInForce ? osAuthKeys == null : noAuthKeys == null) {
                     return State.CORRUPTED;
                 }
                 // Holds the lock on the object getCipher() returns while it is prepared, so
@@ -125,10 +131,10 @@
                 // use of it.
                 synchronized (getCipher()) {
 
-                    // At most one of this branch and the next runs, since they test opposite
-                    // values of useOsAuth; success of the preparation call is what marks the key
-                    // usable.
-                    if (!useOsAuth && noAuthKeys != null) {
+                    // Exactly one of this branch and the next runs, since they test opposite
+                    // values of the same snapshot and the pair it selects is known to be loaded;
+                    // success of the preparation call is what marks the key usable.
+                    if (!osAuthInForce) {
                         final Cipher cipher = getCipher();
                         final PrivateKey privateKey = noAuthKeys.getPrivate();
                         try {
@@ -160,7 +166,7 @@
 
                     // Same preparation with the OS pair; outside the authentication window it may
                     // throw UserNotAuthenticatedException, which counts as VALID.
-                    if (useOsAuth && osAuthKeys != null) {
+                    if (osAuthInForce) {
                         final Cipher cipher = getCipher();
                         final PrivateKey privateKey = osAuthKeys.getPrivate();
                         try {
